Exporting logs always hands the share intent straight to the system resolver. Once someone has picked a default app for it, they are never asked again, and the screen has no title saying what is being shared. Callers should be able to ask for a titled app chooser instead.

Right now `exportLogs(Context)` builds an `ACTION_SEND` intent. It carries the zipped log as a `FileProvider` URI, sets `FILE_TYPE` and the read grant flags, and passes it directly to `context.startActivity(sendIntent)`. The plain resolver lets the user tick "always" for one app, and after that every export goes silently to that app. The resolver also has no title, so nothing tells the user they are sharing diagnostic logs. The one known caller, the preferences screen, calls `logger.exportLogs(getContext())` and expects today's behaviour.

Changing the existing method to always use a chooser would alter what that caller gets without it asking. So I keep `exportLogs(Context)` as it is and make it delegate to a new overload that takes a chooser title. A null title keeps the direct `startActivity(sendIntent)` path. A non-null title wraps the intent with `Intent.createChooser(sendIntent, chooserTitle)`. This also means nobody has to pick a title in this class, which has no resources to draw on. Both paths sit inside the existing `logFile != null && logFile.exists()` check, so when there is no archive neither path starts anything, as today.

The main edge case is the URI grant. When a chooser is started, the platform moves `EXTRA_STREAM` into clip data and carries the target's grant flags to the chooser. So the picked app should still be able to read the content URI. A device test should confirm this. I also update the javadoc: the single-argument method now describes itself as the direct path, and the new one documents what a null title means.

Two examples. `exportLogs(ctx)` before and after starts the bare send intent and shows the resolver, or goes straight to a remembered default. `exportLogs(ctx, "Send logs")` shows a chooser titled "Send logs" every time, whatever default was set. A test should pin down both: with a null title the started intent's action is `ACTION_SEND`, and with a title it is `ACTION_CHOOSER`, carrying the send intent and the given title. A missing log file should start nothing in either case.

@@ -82,9 +82,19 @@
     }
 
     /**
-     * Method to export the logs
+     * Method to export the logs, handing the archive straight to the send intent
      */
     public void exportLogs(Context context) {
+        exportLogs(context, null);
+    }
+
+    /**
+     * Method to export the logs
+     *
+     * @param chooserTitle : when not null, the user picks the receiving app from a chooser
+     *                     with this title instead of the system default handling
+     */
+    public void exportLogs(Context context, final String chooserTitle) {
 
         //Create the send intent
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -101,7 +111,12 @@
             // file itself.
             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             sendIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-            context.startActivity(sendIntent);
+            if (chooserTitle != null) {
+                // The chooser passes the read grant on to the app the user picks.
+                context.startActivity(Intent.createChooser(sendIntent, chooserTitle));
+            } else {
+                context.startActivity(sendIntent);
+            }
         }
     }
 
